PrincipalSignDetailsPresenter repeats itself more than its one request justifies. It looks up the preferences store and the logged-in user afresh for each session value, spells out the same long response type three times, and overrides onDestroy without adding anything. Tidy this so that each fact is stated once and the class is easier to read and change. The request, the results and the public methods must stay the same.

The presenter fills four session fields at construction: p_id, token, den and m_id. Each initializer calls SPUtils.getInstance() for itself, and two of them go on to read user separately. So p_id and m_id, which describe one user, come from two independent lookups, and nothing in the code says they belong together. In getSignDetails, the type BaseBean<List<PrincipalSignDetailEntity>> is written out in the compose call, in the subscriber's supertype and in the onNext parameter. These three must always agree, so a change to the payload type means three matching changes. The onDestroy override only calls super.

I keep the preferences object in one private property and the user in another, and derive the four existing values from those. The comment says these values are read once at construction, and this has to stay true. I therefore keep them as properties rather than turning them into getters or reading them inside getSignDetails, either of which would let a later session change reach the request. The two new properties must come before the values that use them, because Kotlin runs property initializers in textual order.

For the response type I choose a file-private typealias. Dropping the explicit type argument on applySchedulers and trusting inference would be shorter, but whether that compiles may depend on the compiler version and on how RxUtil declares the function. The alias stands for exactly the same type, so no signature changes, and being private it does not leak into other files. The onDestroy override can simply go, since calls to it then reach the inherited method that it already delegated to. PrincipalSignDetailsFragment only uses the presenter as a type argument of its base class, and the class name and constructor stay as they are.

Take a stored user whose p_id is 7 and whose m_id is 3. Today the first initializer looks up the user and produces "7", and the last looks the user up again and produces 3. Afterwards one lookup supplies both, and the values are still "7" and 3. If p_id were null, the string template would give "null" in both forms, so I keep the template instead of replacing it with another conversion. A missing user still fails during construction, as it does now. The one difference is that a user replaced between the two reads can no longer yield a p_id from one account and an m_id from another. I also assume that SPUtils.getInstance() returns the same shared object each time, which is probable from its name but worth checking.

A test should construct the presenter with known session values, call getSignDetails with a pageSize of 20, and check the arguments that reach lookeverysign, including p_id as a string. It should also check that a successful response still reaches doSuccess with t.data and t.getTotalPage(20). Changing the stored session after construction and calling again should send the original values, which pins down the behaviour the comment promises.

@@ -23,6 +23,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/**
+ * What lookeverysign answers with: one page of sign-detail records in the common response wrapper.
+ */
+private typealias SignDetailsResponse = BaseBean<List<PrincipalSignDetailEntity>>
+
 @FragmentScope
 class PrincipalSignDetailsPresenter @Inject constructor(model: PrincipalSignDetailsContract.Model,
                                                         rootView: PrincipalSignDetailsContract.View) :
@@ -39,16 +44,15 @@
 
     /**
      * Session values are read once, when the presenter is constructed, and every request reuses
-     * them, so a later session change is not seen by this instance.
+     * them, so a later session change is not seen by this instance. p_id and m_id are taken from
+     * the same user object.
      */
-    private val p_id = "${SPUtils.getInstance().user.p_id}"
-    private val token = SPUtils.getInstance().getString("token")
-    private val den = SPUtils.getInstance().getInt("den")
-    private val m_id = SPUtils.getInstance().user.m_id
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    private val prefs = SPUtils.getInstance()
+    private val user = prefs.user
+    private val p_id = "${user.p_id}"
+    private val token = prefs.getString("token")
+    private val den = prefs.getInt("den")
+    private val m_id = user.m_id
 
     /**
      * page is passed through as given, while pageSize is turned into a string for the request (20
@@ -56,9 +60,9 @@
      */
     fun getSignDetails(time: String, c_id: String, d: String, type: String, page: String, pageSize: Int) {
         mModel.lookeverysign(p_id, token, den, m_id, time, c_id, d, type, page, pageSize.toString())
-                .compose(RxUtil.applySchedulers<BaseBean<List<PrincipalSignDetailEntity>>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<List<PrincipalSignDetailEntity>>>(mErrorHandler) {
-                    override fun onNext(t: BaseBean<List<PrincipalSignDetailEntity>>) {
+                .compose(RxUtil.applySchedulers<SignDetailsResponse>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<SignDetailsResponse>(mErrorHandler) {
+                    override fun onNext(t: SignDetailsResponse) {
                         mRootView.doSuccess(t.data, t.getTotalPage(pageSize))
                     }
 
